R50DefaultLparProfile changes the type codes of its two inherited properties, but once the class is set up there is no way to tell from it what it changed. Callers should be able to ask, for a property index, which type code the superclass gives and whether this class replaces it, and also how many types it replaces. Running the class with the argument -inherited should mark each property line as overriding a named type or as inherited, then print a total. Without that argument the printed description, and every type code returned today, must stay as they are.

The whole point of this class is that it takes two properties from R50CIM_DefaultSetting and gives them narrower type codes. In init the copy loop fills propType from extendedClass.propType, and then the entries at Index_Element and Index_Setting are set to 1052 and 1045. From that moment the superclass's codes are gone from this object. getPropType can only hand back the final values, so the one fact that sets this class apart from its parent is something a reader has to dig out of init.

The description printed by main has the same gap. Its property loop asks getPropType for a code, turns it into text with getDataTypeString and prints index, name and type. A line for a replaced type looks exactly like a line for a type taken over as it is. Someone checking the model from this output has to print the parent as well and compare by eye.

The cause is that the copy and the override share one array. The smallest cure is to keep a second array, inheritedPropType, filled in the same loop from the same source and never touched afterwards. Since the assignments of 1052 and 1045 go to propType only, the second array still holds the superclass's codes when init is done. The comment above those assignments should say so, because someone adding a third override later needs to know which array to leave alone.

One alternative is to fetch the superclass's code on demand, by going through R50CIM_DefaultSetting each time somebody asks. That avoids the extra array, but it makes the answer depend on a second object at call time, whereas getPropType here already answers from a copy taken in init. Taking both copies at the same moment keeps the two answers consistent with each other, and the cost is a tiny int array on a singleton.

Another alternative is a hand-written list of overridden indexes next to the assignments. I don't like that, because it states the same fact twice and would go stale the first time an override is added without updating the list. Comparing the two arrays derives the answer from the values themselves. It also means that an assignment which happens to write the code the superclass already has counts as not overridden, and that is the right answer for anyone asking whether the type differs.

On the object I want three questions answered: the inherited code for an index, whether the code at an index differs, and how many differ. The first two take the same index as getPropType and read arrays of the same length. A bad index therefore fails with the same array bounds exception that getPropType raises, and I see no reason to invent a different failure for the new questions. The count is a plain loop over the second question, so the two can't disagree.

Take Index_Element as an example. Today getPropType(Index_Element) returns 1052 and nothing on the object tells what stood there before. Afterwards getPropType(Index_Element) still returns 1052, while getInheritedPropType(Index_Element) returns whatever the superclass has there. If that were, say, 1000, isPropTypeOverridden(Index_Element) would be true; if it were already 1052, it would be false. Index_Setting works the same way with 1045.

For main I make the extra information optional. The present output may well be compared or read by somebody, so a run without arguments has to print the same text. With -inherited, a line that now ends after the type text gains either " (overrides X)", where X is the text for the superclass's code, or " (inherited)". After the loop comes one line such as "Overridden types: 2 of 2" when both codes differ. Without the argument neither the suffix nor the total appears.

Arguments are ignored completely today, so main can be started with anything, even called from other code with a null array. I keep that: a null array means the option is off, and unknown arguments are still passed over silently. Rejecting them would be a new failure that nobody asked for. The scan sits before the try block, which is safe because comparing from the constant side copes with null elements too.

One thing to check is getDataTypeString with the superclass's codes. It is already used for this class's own codes, and it probably knows every code in the model, as it is asked for on the shared R50Define object. If some inherited code had no text, the suffix would show whatever that method gives for unknown codes, and only when the option is on.

Other users of the class should notice nothing. R50LparProfile and R50Partition build reference strings from "119_" plus Index_Setting and Index_Element, and neither those constants nor the number 119 are involved here. The additions are new members beside the existing ones, and the existing getPropType keeps reading propType. The header comment and the comment on main need a sentence each, so that they describe the kept codes and the option.

A test should pin down that getPropType still gives 1052 and 1045 at the two named indexes, and that getInheritedPropType equals what the superclass's singleton reports for the same indexes. It should check that isPropTypeOverridden agrees with comparing those two values, and that the count equals the number of true answers. For main, I would capture the output with no arguments, with an unknown argument and with null, and expect the same text each time, then run it with -inherited and look for the suffix on every property line and the total after them.

@@ -3,7 +3,8 @@
  * its own and only changes the type codes of the two inherited ones. init copies the key positions
  * and type codes from the R50CIM_DefaultSetting singleton, then overwrites the types at
  * Index_Element and Index_Setting. Name lookups are handed to the superclass through R50Define,
- * while getPropType reads this class's own copied array.
+ * while getPropType reads this class's own copied array. The superclass's type codes are kept in a
+ * second array, so getInheritedPropType and isPropTypeOverridden can tell what this class changes.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,6 +25,13 @@
 	 */
 	private static final int PropIndexBase = 2;
 	private static int index = 2;
+	/**
+	 * Argument of main that adds the inherited types to the printed properties.
+	 */
+	private static final String InheritedOption = "-inherited";
+
+	// type codes as the superclass defines them, filled by init and not overridden
+	private int[] inheritedPropType = null;
 
 
 
@@ -63,15 +71,18 @@
 		for(int i=0; i < KeyNum; i++){
 			keyPos[i] = extendedClass.keyPos[i];
 		}
+		inheritedPropType = new int[PropNum];
 		for(int i=0; i < PropNum; i++){
 			propType[i] = extendedClass.propType[i];
+			inheritedPropType[i] = extendedClass.propType[i];
 		}
 
 		int keyCount = 2;
 
 
 		// These assignments must follow the copy loop; otherwise the copied superclass types would
-		// replace them.
+		// replace them. Only propType is overridden; inheritedPropType must keep the superclass's
+		// codes, because isPropTypeOverridden compares the two arrays.
 		propType[Index_Element] = 1052;
 		propType[Index_Setting] = 1045;
 		
@@ -120,6 +131,35 @@
 		return propType[propIndex];
 	}
 	
+	/**
+	 * Returns the type code the superclass gives the property, whether or not init overrides it.
+	 * The valid indexes are the same as for getPropType.
+	 */
+	public int getInheritedPropType(int propIndex) {
+		return inheritedPropType[propIndex];
+	}
+	
+	/**
+	 * Tells whether the type code of the property differs from the one in the superclass. An
+	 * override that repeats the superclass's code does not count.
+	 */
+	public boolean isPropTypeOverridden(int propIndex) {
+		return propType[propIndex] != inheritedPropType[propIndex];
+	}
+	
+	/**
+	 * Returns the number of properties for which isPropTypeOverridden is true.
+	 */
+	public int getNumOfOverriddenTypes() {
+		int count = 0;
+		for(int i=0; i < PropNum; i++){
+			if(isPropTypeOverridden(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -135,9 +175,19 @@
 	}
 	/**
 	 * Prints the class, super and subclass ids, both property types and both keys; the names come
-	 * from the superclass.
+	 * from the superclass. With the argument -inherited each property line also tells whether its
+	 * type overrides the superclass's type, and the number of overridden types follows. Other
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args){
+		boolean showInherited = false;
+		if(args != null){
+			for(int i=0; i<args.length; i++){
+				if(InheritedOption.equals(args[i])){
+					showInherited = true;
+				}
+			}
+		}
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
@@ -167,7 +217,18 @@
 			System.out.println();
 			for(int i=0; i<R50DefaultLparProfile.PropNum; i++){
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr );
+				String propLine = "prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr;
+				if(showInherited){
+					if(rclass.isPropTypeOverridden(i)){
+						propLine += " (overrides " + def.getDataTypeString(rclass.getInheritedPropType(i)) + ")";
+					} else {
+						propLine += " (inherited)";
+					}
+				}
+				System.out.println(propLine);
+			}
+			if(showInherited){
+				System.out.println("Overridden types: " + rclass.getNumOfOverriddenTypes() + " of " + R50DefaultLparProfile.PropNum);
 			}
 			
 			System.out.println();
